Saving a poll with mistakes in the form gives poor guidance. The error labels are only re-evaluated on the next press of Save, so a corrected field still looks wrong, and nothing brings a failing field into view on a long form. If a start or finish date is filled in but cannot be read, Save does nothing at all. After a rejected save the labels should follow the form as it is corrected, including after returning from choosing participants. The topmost problem should be scrolled into view, and unreadable dates should be reported like missing ones.

The present save path runs withValidationError and then builds the poll. That one function does three jobs at once: it decides what is wrong, it switches the four error labels, and it raises toasts. Because deciding and showing are tangled together, the only way to refresh a label is to run the whole thing, and the only thing that runs it is addUpdatePoll. That is why a corrected field keeps its error until Save is pressed again.

There is also a silent path. withValidationError only asks whether the two date fields are empty and whether the selectors' millis are in order. addUpdatePoll then parses the same texts with DateUtil.getFormattedDateTime and builds the poll only if both results are non-null. A date text that is present but comes back as null therefore passes validation, leaves poll null, and the final let never runs. The user presses Save and sees nothing.

A third weakness is the repeated participant lookup. Both functions take the employeeUuid of each selected Participant and fall back to getSelectedParticiapntUuids when there are none. If one copy is ever changed alone, the form validates one list and sends another. Since I need that lookup for rechecking as well, I want it in one place.

The shape I settle on is to compute a set of problems first and let separate functions act on it. findFormProblems only reads the form. showProblemLabels, showProblemToasts and scrollToTopmostProblem each take the set. A save attempt uses all of them, while a recheck uses only the labels, so a user who is typing never gets a toast for each keystroke.

The cheaper alternative is to call withValidationError from a text watcher. With one participant chosen, every typed letter would raise the poll_min_participants toast. A boolean parameter to silence the toasts would fix that, but it would still return only true or false, and scrolling needs to know which check failed. The set answers both needs.

I do not want errors on a form nobody has tried to save, so rechecking is tied to a flag that a rejected save sets and an accepted one clears. Until then the watchers do nothing. Once it is set, a recheck covers the whole form, which also means a label can come back if the user empties a field again. I think that is right, because the labels then always describe what Save would say.

The question and the two dates are plain text fields, so a single TextWatcher serves them. The answer options live in RecyclerView rows, and the adapter offers no change callback that I know of. Instead of altering the adapter, I listen for rows being attached and detached and put the same watcher on whatever EditText each row contains. The recheck is posted instead of run inside the callback, because the adapter probably stores the typed option from its own watcher and I should not depend on which of the two fires first.

Participants are chosen on another screen, so no text changes here when they do. onResume already refreshes the participant counts on the way back, and it is the natural place for a recheck. It matters for a second reason: the form's view is set up again by setupUI, and a freshly inflated binding starts without the label states of the old one. The flag is a field of the fragment, so it outlives the view, and the labels that still apply reappear.

For scrolling, the checks run in the order question, options, participants, dates, but I would rather not assume that the layout follows it. I compare the vertical screen position of the view tied to each problem and take the smallest. That has to be posted too, since a label that has just become visible has no size or position until the next layout pass. requestRectangleOnScreen then asks the scrolling parents to reveal it and leaves the page alone if it is already in view. Too few participants and dates in the wrong order have no label of their own, so they point at addMorePeopleCv and startDateContainer.

Take an empty question with everything else valid. Today Save shows pollQuestionError, and typing "Lunch" leaves it there until Save is pressed again. With the new lines Save shows the same label and brings it into view, and it disappears after the "L". Take instead a filled question, filled options, five participants and a finish date whose text parses to null. Today every check can pass and nothing is saved or said. Now findFormProblems returns DATES_UNUSABLE, pollDurationError appears, and the presenter is not called.

Some results have to stay as they are at the moment of saving. One participant still gives the toast with pollVisibilityError hidden, and equal start and finish times still fail with the poll_start_date_error toast and pollDurationError hidden. Both toasts can still appear from one press. The order check keeps using the selectors' millis and is still skipped when either is null. The one difference is that it now runs only when both texts can be parsed, since comparing dates that cannot be sent tells the user nothing useful.

addUpdatePoll keeps its null check around building the poll. After the new validation it should always succeed, but the compiler still needs it to pass non-null dates on. The two date reads become small functions shared by validation and saving, so the text that is checked is the text that is sent. I leave their return types inferred, as the current code does with its local values.

Nothing changes for callers. PollFragment and PollDetailFragment construct the fragment without arguments and push it, and that still holds. The CreatePollView callbacks are not involved, and everything I introduce is private. If the system recreates the fragment as a new instance, the flag starts out false and the labels stay hidden until the next Save, which seems acceptable for a hint.

A test should pin down that typing in an untouched form shows no label, that after a rejected save typing a question hides pollQuestionError without a second press, and that filling an answer option does the same for pollOptionError. It should return from participant selection with two people chosen and find pollVisibilityError gone while an unresolved question error is still shown. It should also put an unparseable text in the finish date and expect pollDurationError and no call to saveUpdatePoll. Finally, it should check that rechecking raises no toast.

@@ -6,6 +6,8 @@
  * participants. An image upload takes four steps: onImagePickerResult asks the presenter for an
  * upload URL, onGenerateSuccess uploads the picked file, and uploadToS3Success stores the final
  * URL for addUpdatePoll. A save or delete ends in onSaveSuccessful, onSaveFailed or onDelete.
+ * The input check is split in two: findFormProblems only reads the form, and the show functions
+ * present what it found. After a rejected save the error labels are rechecked as the form changes.
  */
 package com.telrero.dailyfixme.scenes.polls
 
@@ -13,16 +15,20 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver.OnGlobalLayoutListener
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.telrero.dailyfixme.R
 import com.telrero.dailyfixme.adapters.PollAnswerOptionAdapter
@@ -80,6 +86,26 @@
      * changes.
      */
     private var keyboardIsShown = false
+    /**
+     * True from a save that failed the input check until one that passes it. Only then do changes
+     * to the form update the error labels, so an untouched form shows no errors.
+     */
+    private var saveWasRejected = false
+    /**
+     * Shared by every text field of the form, including those in the answer option rows.
+     */
+    private val recheckWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (saveWasRejected) {
+                // Posted so that other listeners of the same field have stored the new text first.
+                binding.root.post { recheckForm() }
+            }
+        }
+    }
 
     override val layoutId: Int = R.layout.new_poll_fragment
 
@@ -273,6 +299,7 @@
                 FragmentTransition.Factory.withCrossFade()
             )
         }
+        watchFormForChanges()
         binding.pollResultVisibilityCv.setOnClickListener {
             binding.pollResultSwitch.performClick()
         }
@@ -345,30 +372,23 @@
     }
 
     private fun addUpdatePoll() {
-        if (withValidationError()) {
+        val problems = findFormProblems()
+        saveWasRejected = problems.isNotEmpty()
+        showProblemLabels(problems)
+        if (saveWasRejected) {
+            showProblemToasts(problems)
+            scrollToTopmostProblem(problems)
             return
         }
         // An empty uuid is sent when creating a new poll.
         val uuid = createPollViewModel.pollToEdit?.uuid ?: ""
-        // Both dates are parsed from the shown text. If either fails to parse, poll stays null and
-        // nothing is saved.
-        val startDate = DateUtil.getFormattedDateTime(binding.startDateInput.text.toString())
-        val endDate = DateUtil.getFormattedDateTime(binding.finishDateInput.text.toString())
+        // findFormProblems has already rejected dates that do not parse, so both are expected to
+        // be set here.
+        val startDate = readStartDate()
+        val endDate = readFinishDate()
         var poll: Poll? = null
         if (startDate != null && endDate != null) {
-            // Uses the employeeUuid of each selected Participant. If there are none, it falls back
-            // to the uuid list stored in the view model, which is what setPollToEdit fills.
-            // withValidationError repeats this same choice.
-            val selectedParticiapntUuids =
-                createPollViewModel.getSelectedParticipants().map { uuid ->
-                    uuid.employeeUuid
-                }.run {
-                    if (isEmpty()) {
-                        createPollViewModel.getSelectedParticiapntUuids()
-                    } else {
-                        this
-                    }
-                }
+            val selectedParticiapntUuids = selectedParticipantUuids()
             // A newly uploaded image takes priority. Otherwise the view model's logo is used,
             // which may be null.
             val logo = if (!generatedUrl.isNullOrEmpty()) {
@@ -420,6 +440,9 @@
         if (createPollViewModel.getSelectedParticipants().isNotEmpty()) {
             handleParticipantsLayout(null, createPollViewModel.getSelectedParticipants())
         }
+        // The view may have been rebuilt and the participants changed, so the labels of a rejected
+        // save are brought up to date.
+        recheckForm()
     }
 
     /**
@@ -495,76 +518,153 @@
         } ?: "unknown"
     }
 
-    /**
-     * Runs every check without stopping at the first failure, so each error label is updated.
-     * Returns true if any check failed.
-     */
-    private fun withValidationError(): Boolean {
-        var error = false
+    private fun readStartDate() =
+        DateUtil.getFormattedDateTime(binding.startDateInput.text.toString())
+
+    private fun readFinishDate() =
+        DateUtil.getFormattedDateTime(binding.finishDateInput.text.toString())
+
+    /**
+     * Uses the employeeUuid of each selected Participant. If there are none, it falls back to the
+     * uuid list stored in the view model, which is what setPollToEdit fills.
+     */
+    private fun selectedParticipantUuids() =
+        createPollViewModel.getSelectedParticipants().map { participant ->
+            participant.employeeUuid
+        }.run {
+            if (isEmpty()) {
+                createPollViewModel.getSelectedParticiapntUuids()
+            } else {
+                this
+            }
+        }
+
+    /**
+     * Runs every check without stopping at the first failure and returns all that failed. Shows
+     * nothing itself, so it can also be used while the user is typing.
+     */
+    private fun findFormProblems(): Set<FormProblem> {
+        val problems = linkedSetOf<FormProblem>()
         if (binding.pollQuestionEditText.text.isNullOrEmpty()) {
-            binding.pollQuestionError.visible()
-            error = true
+            problems.add(FormProblem.QUESTION_MISSING)
+        }
+        val answers = binding.optionRecyclerView.adapter as? PollAnswerOptionAdapter
+        if (answers != null && answers.getNonEmptyOptions().isEmpty()) {
+            problems.add(FormProblem.OPTIONS_MISSING)
+        }
+        val participantCount = selectedParticipantUuids().size
+        if (participantCount == 0) {
+            problems.add(FormProblem.PARTICIPANTS_MISSING)
+        } else if (participantCount < 2) {
+            problems.add(FormProblem.TOO_FEW_PARTICIPANTS)
+        }
+
+        if (binding.startDateInput.text.isNullOrEmpty() || binding.finishDateInput.text.isNullOrEmpty()) {
+            problems.add(FormProblem.DATES_UNUSABLE)
+        } else if (readStartDate() == null || readFinishDate() == null) {
+            problems.add(FormProblem.DATES_UNUSABLE)
         } else {
-            binding.pollQuestionError.gone()
-        }
-        if (binding.optionRecyclerView.adapter is PollAnswerOptionAdapter) {
-            val answers = (binding.optionRecyclerView.adapter as PollAnswerOptionAdapter)
-            if (answers.getNonEmptyOptions().isEmpty()) {
-                binding.pollOptionError.visible()
-                error = true
-            } else {
-                binding.pollOptionError.gone()
-            }
-        }
-        val selectedParticiapntUuids =
-            createPollViewModel.getSelectedParticipants().map { uuid ->
-                uuid.employeeUuid
-            }.run {
-                if (isEmpty()) {
-                    createPollViewModel.getSelectedParticiapntUuids()
-                } else {
-                    this
-                }
-            }
-        // An empty selection shows the visibility error. A single participant shows a toast and
-        // fails, but the label is hidden.
-        if (selectedParticiapntUuids
-                .isEmpty()
-        ) {
-            error = true
-            binding.pollVisibilityError.visible()
-        } else {
-            if (selectedParticiapntUuids.size < 2) {
-                LayoutUtil.simpleToast(
-                    getString(R.string.poll_min_participants),
-                    requireActivity()
-                )
-                error = true
-            }
-            binding.pollVisibilityError.gone()
-        }
-
-        // The start must be strictly before the end, so equal times fail. If either millis value
-        // is null, the order is not checked. An ordering failure shows a toast, and the duration
-        // label is still hidden.
-        if (binding.startDateInput.text.isNullOrEmpty() || binding.finishDateInput.text.isNullOrEmpty()) {
-            error = true
-            binding.pollDurationError.visible()
-        } else {
+            // The start must be strictly before the end, so equal times fail. If either millis
+            // value is null, the order is not checked.
             val startDate = startDateSelector.getDateTimeInMillis()
             val endDate = finishDateSelector.getDateTimeInMillis()
-            if (startDate != null && endDate != null) {
-                if (startDate >= endDate) {
-                    LayoutUtil.simpleToast(
-                        getString(R.string.poll_start_date_error),
-                        requireActivity()
-                    )
-                    error = true
-                }
-            }
-            binding.pollDurationError.gone()
-        }
-        return error
+            if (startDate != null && endDate != null && startDate >= endDate) {
+                problems.add(FormProblem.DATES_OUT_OF_ORDER)
+            }
+        }
+        return problems
+    }
+
+    /**
+     * Shows the label of each problem in the set and hides the others. Too few participants and
+     * dates out of order have no label and are reported by showProblemToasts.
+     */
+    private fun showProblemLabels(problems: Set<FormProblem>) {
+        setLabelShown(binding.pollQuestionError, FormProblem.QUESTION_MISSING in problems)
+        setLabelShown(binding.pollOptionError, FormProblem.OPTIONS_MISSING in problems)
+        setLabelShown(binding.pollVisibilityError, FormProblem.PARTICIPANTS_MISSING in problems)
+        setLabelShown(binding.pollDurationError, FormProblem.DATES_UNUSABLE in problems)
+    }
+
+    private fun setLabelShown(label: View, shown: Boolean) {
+        if (shown) {
+            label.visible()
+        } else {
+            label.gone()
+        }
+    }
+
+    private fun showProblemToasts(problems: Set<FormProblem>) {
+        if (FormProblem.TOO_FEW_PARTICIPANTS in problems) {
+            LayoutUtil.simpleToast(
+                getString(R.string.poll_min_participants),
+                requireActivity()
+            )
+        }
+        if (FormProblem.DATES_OUT_OF_ORDER in problems) {
+            LayoutUtil.simpleToast(
+                getString(R.string.poll_start_date_error),
+                requireActivity()
+            )
+        }
+    }
+
+    private fun scrollToTopmostProblem(problems: Set<FormProblem>) {
+        // Posted so that labels which have just become visible are laid out first.
+        binding.root.post {
+            val topmost = problems.map { anchorFor(it) }.sortedBy { anchor ->
+                val location = IntArray(2)
+                anchor.getLocationOnScreen(location)
+                location[1]
+            }.firstOrNull()
+            topmost?.let {
+                it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height))
+            }
+        }
+    }
+
+    /**
+     * The view to bring on screen for a problem: its label, or the related input if it has none.
+     */
+    private fun anchorFor(problem: FormProblem): View = when (problem) {
+        FormProblem.QUESTION_MISSING -> binding.pollQuestionError
+        FormProblem.OPTIONS_MISSING -> binding.pollOptionError
+        FormProblem.PARTICIPANTS_MISSING -> binding.pollVisibilityError
+        FormProblem.TOO_FEW_PARTICIPANTS -> binding.addMorePeopleCv
+        FormProblem.DATES_UNUSABLE -> binding.pollDurationError
+        FormProblem.DATES_OUT_OF_ORDER -> binding.startDateContainer
+    }
+
+    /**
+     * Updates only the labels. Toasts and scrolling are kept for an actual save attempt.
+     */
+    private fun recheckForm() {
+        if (saveWasRejected) {
+            showProblemLabels(findFormProblems())
+        }
+    }
+
+    private fun watchFormForChanges() {
+        binding.pollQuestionEditText.addTextChangedListener(recheckWatcher)
+        binding.startDateInput.addTextChangedListener(recheckWatcher)
+        binding.finishDateInput.addTextChangedListener(recheckWatcher)
+        // Option rows come and go, so their text fields are watched only while attached.
+        binding.optionRecyclerView.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                editTextsIn(view).forEach { it.addTextChangedListener(recheckWatcher) }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                editTextsIn(view).forEach { it.removeTextChangedListener(recheckWatcher) }
+            }
+        })
+    }
+
+    private fun editTextsIn(view: View): List<EditText> = when (view) {
+        is EditText -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { editTextsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     override fun onSaveSuccessful(isModified: Boolean, pollDetail: PollDetailResponse) {
@@ -680,4 +780,17 @@
         generatedUrl = url
         createPollViewModel.setUrl(generatedUrl)
     }
+
+    /**
+     * What can keep the form from being saved. DATES_UNUSABLE covers a date that is missing as
+     * well as one whose text cannot be parsed.
+     */
+    private enum class FormProblem {
+        QUESTION_MISSING,
+        OPTIONS_MISSING,
+        PARTICIPANTS_MISSING,
+        TOO_FEW_PARTICIPANTS,
+        DATES_UNUSABLE,
+        DATES_OUT_OF_ORDER
+    }
 }
